The store search page has a search field, but typing in it does nothing: whatever is entered, the list keeps showing all five sample stores, so the page cannot be used to search. The list should follow the text in the field. Only stores whose name, address or area contains the entered text should stay, ignoring spaces at either end, and the list should be empty when nothing matches. An empty field should show every store, as the page does when it opens today. Price and customer count should not take part in the search.

The page looks up its search field and search icon in initViews, then builds the adapter directly over the complete store list and attaches it. Between finding the field and attaching the adapter nothing ever asks the field for its text or listens to it. The adapter therefore receives the same five entries regardless of what the user enters, and on a page whose whole purpose is searching that is a fault in the logic, not a cosmetic gap.

The cause is a missing link between two things that already exist, so the fix belongs here and needs nothing from the screen that hosts the fragment. CosmetologyHairdressingActivity creates it with the no-argument constructor, and that keeps working because I add no constructor and no required setup call. I keep the complete list as the source and derive a list of matches from it whenever the text changes. Removing entries from the complete list itself would be wrong, since clearing the field could then never bring them back.

I considered running the search only when the icon is tapped, as the file does hold a reference to it. That leaves two awkward states: the user edits the text and the list still reflects the old one, and a text that the platform puts back after the view is rebuilt sits above an unfiltered list. Listening to the field avoids both, because putting saved text back into it also counts as a change and reaches the same listener. The icon stays without an action of its own; by the time anyone taps it, the list already matches the field.

To compare, I need the words that describe each store. The loop in onCreate only sets values on the store entity, and I do not want to assume which reading methods that entity offers. The loop knows the name, address and area at the moment it sets them, so I record those three as one searchable string per store, in a second list filled in the same order. Both lists grow in the same pass, one element each, so an index means the same store in both. The parts are joined with a line break so that a search cannot accidentally match the end of a name together with the start of an address.

Price and customer count stay out of that string on purpose. Someone entering a street number would otherwise get hits on prices that happen to contain the same digits, which is hard to understand from the list alone. With the sample values, entering 260 finds nothing, whereas 8 finds the stores because it occurs in the address 示范大道8号.

A few inputs show the difference. With 宝安 in the field, the present lines give five rows, and the new lines also give five, since every sample has that area. With 南山 the present lines still give five rows, while the new ones give none, because no name, address or area contains it. Since the five samples are identical, a search keeps either all of them or none; a partial result only appears once the entries differ, but the comparison is made per store and needs no change for that.

The empty cases fall out of the same comparison. Every string contains the empty string, so an empty field gives all five stores without a special branch, and a field holding only spaces behaves likewise because the text is trimmed first. When the page opens, I show the matches for an empty text explicitly, which leaves the initial list as it is today. The comparison is case-sensitive; the sample texts contain no Latin letters, so I leave case folding out.

For refreshing the list I build a new adapter over the matches and attach it, using the same constructor and call that initViews uses now. Notifying the existing adapter would be lighter, but it depends on what that class extends, and with five rows the cost does not matter. Attaching anew also starts each result at the top, which suits a changed search. The adapter probably copes with an empty list like any list adapter, but that should be checked, as this page never gives it one today.

Two comments become false, the one at the top of the file and the one on the store list, since both say the adapter sits over the full list; I correct them along with the behaviour. A test should pin down that the page opens with five rows, that 南山 leaves none, that clearing the field afterwards brings all five back, that spaces around 宝安 make no difference, and that a rebuilt view with restored text shows the list matching that text.

@@ -1,13 +1,15 @@
 /*
  * Shows a store search page whose list holds five fixed sample beauty-salon entries; tapping any
- * row opens the store detail screen. The entries are built once in onCreate, and initViews
- * attaches the adapter over that same list.
+ * row opens the store detail screen. The entries are built once in onCreate, and the list shows
+ * those whose name, address or area contains the text in the search field.
  */
 package com.misalin.lingyizhiguan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     private BeautySalonStoreAdapter adapter;
 
     /**
-     * Filled in onCreate, which runs before onCreateView, so the adapter built in initViews sees
-     * all five entries.
+     * Filled in onCreate, which runs before onCreateView, so all five entries are there when
+     * initViews first fills the list. Searching never changes it.
      */
     private List<BeautySalonStoreData> stores = new ArrayList<>();
+
+    /**
+     * The name, address and area of each store as one text, in the same order as stores.
+     */
+    private List<String> searchTexts = new ArrayList<>();
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,17 @@
         for(int i = 0; i < 5; i ++) {
             BeautySalonStoreData storeData = new BeautySalonStoreData();
             storeData.setImageUrl("");
-            storeData.setStoreName("示例美容店");
+            String storeName = "示例美容店";
+            String address = "示范大道8号";
+            String area = "宝安";
+            storeData.setStoreName(storeName);
             storeData.setPersons("260");
             storeData.setPrice("¥35");
-            storeData.setAddress("示范大道8号");
-            storeData.setArea("宝安");
+            storeData.setAddress(address);
+            storeData.setArea(area);
             stores.add(storeData);
+            // the line breaks keep a keyword from matching across two values
+            searchTexts.add(storeName + "\n" + address + "\n" + area);
         }
     }
 
@@ -67,8 +79,22 @@
         searchEditText = (EditText) rootView.findViewById(R.id.search_edittext);
         searchImageView = (ImageView) rootView.findViewById(R.id.search_imageview);
         listView = (ListView) rootView.findViewById(R.id.mListView);
-        adapter = new BeautySalonStoreAdapter(getActivity(), stores);
-        listView.setAdapter(adapter);
+        showMatches("");
+        // also called when the platform restores the text of a rebuilt view
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Lists the stores whose search text contains the keyword; a blank keyword lists them all.
+     */
+    private void showMatches(String keyword) {
+        String wanted = keyword.trim();
+        List<BeautySalonStoreData> matches = new ArrayList<>();
+        for(int i = 0; i < stores.size(); i ++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matches.add(stores.get(i));
+            }
+        }
+        adapter = new BeautySalonStoreAdapter(getActivity(), matches);
+        listView.setAdapter(adapter);
+    }
 }
